Listeners to podcast episodes cannot jump back to catch a missed sentence or skip ahead past an intro from a headset, car or other media controller. The session neither offers rewind and fast forward nor reacts to them. Support both for podcast episodes: rewind goes back 15 seconds, never past the beginning, and fast forward goes ahead 30 seconds. Controllers should see the two commands only while an episode is playing, paused or buffering. Live stations must not offer them, and must ignore them if they arrive anyway. Seeking to an explicit position stays as it is.

The session callback already knows how to move inside a stream: onSeekTo narrows the requested position to an int and hands it to mPlayback.seekTo. It only serves a controller that knows an absolute target, though. A rewind or fast forward button carries no position, and those commands end in the inherited onRewind and onFastForward, which do nothing. The action mask has the same gap: it adds pause while the engine is playing and then returns, so a controller that respects the mask has no reason to show either button.

Both halves have to change together. Without the action bits, well-behaved controllers hide the buttons and key events are probably not dispatched as rewind or fast forward. Without the handlers, the buttons would show and do nothing. I therefore want one condition, canJumpInEpisode, used by both the mask and the handlers, so that what is offered and what is obeyed cannot drift apart.

The harder question is how to know that an episode is playing. The episode number passed along with state updates looks tempting, but the service itself asks for updates with -1 for both ids, so the buttons would vanish on such an update in the middle of an episode. Reading the number back from mCurrentMetadata is no better. In the podcast callback that field is assigned only after onPlayFromMediaId has been called, and a missing long in the metadata reads as 0, which is hard to tell from a real number. The reporter, on the other hand, has separate callbacks for a station and for a podcast, so the distinction is already made there. I record it in a boolean, mIsPodcast, just before each callback starts play, and states published because of that play already carry the right actions.

The flag alone is not enough, because it stays true after an episode is stopped. Jumping in a stopped engine has no clear meaning, so the condition also requires the state to be playing, paused or buffering. Paused belongs in the list because going back a little before resuming is a natural use. Buffering belongs there so that a second press shortly after the first is not lost when the engine refills after a seek.

The jump itself reads the current position, adds the offset, clamps at 0 and goes through onSeekTo, which keeps a single path to the engine with its existing log line and cast. A negative position means the engine does not know where it is. Treating that as the beginning would send a listener to 30 seconds for no good reason, so the jump is ignored in that case.

Some values make it concrete. With an episode playing at 40000 ms, rewind does nothing under the present lines; with the new ones it seeks to 25000. At 9000 ms the sum is -6000, so the seek goes to 0, while fast forward from the same point goes to 39000. For a live station at any position, neither command reaches seekTo, and the mask stays exactly what it is today.

I set no upper limit. A fast forward near the end can ask for a position beyond the episode, just as an explicit seek can today. Limiting it would need a reliable duration, and I would not assume the metadata carries one. How both engines treat such a target still has to be checked, as does whether they publish a fresh state after a seek; explicit seeking depends on the same behaviour, so I add no separate update here.

Tests should pin down the mask for an episode in the playing, paused, buffering and stopped states, and for a station that follows an episode, since a flag that is never reset would show up there. They should also check the seek targets for 40000 and 9000, that a position of -1 causes no seek, and that both commands leave a live station's engine alone.

@@ -80,6 +80,15 @@
      */
     private static String mCurrentPlayingStationSubDomain; // used to compare live stations in isSameStation
 
+    // Jump distances in milliseconds for rewind and fast forward in podcast episodes
+    private static final long REWIND_MILLIS = 15000;
+    private static final long FAST_FORWARD_MILLIS = 30000;
+    /**
+     * True once the reporter delivered podcast episodes, false once it delivered a station. Set
+     * before play starts, so the states published from then on offer the matching actions.
+     */
+    private boolean mIsPodcast;
+
     /**
      * Set to null by releaseResources. Every use below checks for null, so after release the
      * engine and queue still act but the service hears nothing.
@@ -353,7 +362,21 @@
         if (mPlayback.isPlaying()) {
             actions |= PlaybackStateCompat.ACTION_PAUSE;
         }
+        // Rewind and fast forward make no sense for live stations.
+        if (canJumpInEpisode()) {
+            actions |= PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD;
+        }
         return actions;
+    }
+
+    /**
+     * @return true if a podcast episode is playing, paused or buffering
+     */
+    private boolean canJumpInEpisode() {
+        final int state = mPlayback.getState();
+        return mIsPodcast && (state == PlaybackStateCompat.STATE_PLAYING ||
+                state == PlaybackStateCompat.STATE_PAUSED ||
+                state == PlaybackStateCompat.STATE_BUFFERING);
     }
 
     /**
@@ -538,6 +561,26 @@
         }
 
         @Override
+        public void onRewind() {
+            Timber.tag(TAG).d("rewind");
+            jumpBy(-REWIND_MILLIS);
+        }
+
+        @Override
+        public void onFastForward() {
+            Timber.tag(TAG).d("fastForward");
+            jumpBy(FAST_FORWARD_MILLIS);
+        }
+
+        private void jumpBy(long offset) {
+            final long position = mPlayback.getCurrentStreamPosition();
+            // A negative position is unknown, so there is nothing to jump from.
+            if (canJumpInEpisode() && position >= 0) {
+                onSeekTo(Math.max(0, position + offset));
+            }
+        }
+
+        @Override
         public void onPlayFromMediaId(String mediaId, Bundle extr) {
 
             Timber.tag(TAG).d("playFromMediaId mediaId:" + mediaId + "  extras=" + extr);
@@ -665,6 +708,7 @@
                     playbackManager.mMusicProvider.clearMusicList();
                     playbackManager.mMusicProvider.addMetadataItem(metadataCompat);
                 }
+                playbackManager.mIsPodcast = false;
                 if (playbackManager.mMediaSessionCallback != null) {
                     playbackManager.mMediaSessionCallback.onPlayFromMediaId(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), null);
                 }
@@ -691,6 +735,7 @@
                 }
 
                 MediaMetadataCompat selectedMetadataItem = metadataCompat.get(indexEpisode);
+                playbackManager.mIsPodcast = true;
                 if (playbackManager.mMediaSessionCallback != null) {
                     playbackManager.mMediaSessionCallback.onPlayFromMediaId(selectedMetadataItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), null);
                 }
